Fling gestures are turned into D-pad key events, but degenerate or overlapping flings produce wrong key traffic. A fling whose velocities are both zero, or whose vertical velocity is not a number, is sent as DPAD_DOWN even when the horizontal movement is clear. When a second fling in a different direction arrives within the key-up delay, the first key's up event is lost. Hiding the screen also drops any key-up still waiting. Directionless flings should send nothing and report not handled. Every synthetic key-down should get its matching key-up, including when the screen is hidden.

Today `fling` picks an axis by comparing `Math.abs(velocityX)` with `Math.abs(velocityY)`. The horizontal branch runs only when `mx>my`; everything else, ties included, goes to the vertical branch. There, `velocityY>0` means DPAD_UP and anything else means DPAD_DOWN. Before the key-down is handed to `mKeyHandler.handle`, `onUp` clears the shared `timer` and schedules a single `onKeyUp` 0.35 s later. `hide()` just calls `timer.clear()`.

Two kinds of input break this. The first is a fling that carries no usable direction. With vx=0 and vy=0, `mx>my` is false and `velocityY>0` is false, so the screen gets a DPAD_DOWN key-down and a delayed DPAD_DOWN key-up for a gesture that went nowhere. NaN is worse, because every comparison with NaN is false. With vx=500 and vy=NaN, `500>NaN` is false, so the fling goes vertical, and `NaN>0` is false, so it becomes DPAD_DOWN, although the only real information says horizontal. With vx=NaN and vy=500 the result happens to be DPAD_UP, but only by luck of the same comparisons.

The second kind is overlapping flings. `onUp` always calls `timer.clear()` before it schedules, and its comment openly says that earlier pending key-ups are dropped. That is fine when the flings repeat the same key, since it behaves like a held key with one release at the end. It is wrong when the key changes. Take vx=-800 then vx=800 within 0.35 s, with `isResver` false. The handler sees key-down DPAD_RIGHT, key-down DPAD_LEFT, and only one key-up, DPAD_LEFT. Whatever `mKeyHandler` keeps for a pressed RIGHT never gets released. `hide()` has the same hole: clearing the timer means the last key-down never gets its up.

For the degenerate velocities, I treat a NaN component as zero movement on that axis. That keeps the information in the other component instead of throwing the whole fling away. After that, a fling with both components at zero has no direction, so `fling` returns false at once. It sends no key, schedules no key-up and leaves any pending key-up alone. Returning false rather than the default `handled=true` is deliberate: nothing was done with the gesture, so it should not count as consumed. For vx=500, vy=NaN the vertical component becomes 0. Then `500>0` picks the horizontal branch and `velocityX>0` gives DPAD_LEFT, with a DPAD_LEFT key-up 0.35 s later. For vx=0, vy=0 the result becomes false, with no handler call at all. -0f compares equal to 0f, so signed zeros are covered too.

I considered a minimum-velocity threshold for "weak" flings, but nothing in this class suggests what the value should be. The gesture detector has probably already decided that a fling happened. So I only reject what carries no direction at all. Infinite components I leave alone: an infinite value still has a sign and wins the axis comparison against any finite value, so it is not directionless.

Once the zero case is filtered out, the vertical branch can no longer be reached with `velocityY` equal to zero. A zero vertical component with a nonzero horizontal one always wins `mx>my`. The comment saying "negative or zero maps to DPAD_DOWN" becomes misleading, so I reword it to say negative maps to DPAD_DOWN and that a fling with no movement never reaches this branch. The existing comment about ties going vertical and the vx=-800, vy=300 example stay true.

For the key-up pairing, the screen needs to remember which key's up is pending. I add an `int pendingUpKey`, with a named constant of -1 meaning none. I do not reuse a `Keys` value such as UNKNOWN, because that is a real key code a handler might see.

`onUp` now checks the pending key first. If another key's up is still waiting, it delivers that up at once through a small `flushPendingUp` helper, and only then clears and reschedules. Because `fling` calls `onUp` before `mKeyHandler.handle`, the order in my example becomes: down RIGHT, up RIGHT (delivered inside the second fling's `onUp`), down LEFT, and after 0.35 s up LEFT. For repeated flings of the same key nothing changes: the earlier task is cleared and one key-up follows 0.35 s after the last fling, as before.

`flushPendingUp` reads and resets `pendingUpKey` before calling `onKeyUp`, and clears the timer if there is one. So a re-entrant call from inside the handler cannot deliver the same up twice. The scheduled task gets a matching guard. When it runs, it only delivers if `pendingUpKey` still equals its own key code, and it resets the field first. A flush that has already delivered the up, or a newer fling that took over, makes the old task a no-op even if the timer had already picked it up.

libGDX probably runs timer tasks on the application thread, the same thread that delivers input. To be safe if it does not, I still mark the field `volatile`. I don't add locking. The one remaining race, two deliveries of the same key when a same-key fling lands exactly as the old task fires, already existed in spirit and is harmless for an up event.

`hide()` now calls `flushPendingUp()` instead of only clearing the timer. It still guarantees that nothing fires after the screen is hidden. The pending up is delivered immediately instead of being lost, and this is one place a caller will notice a difference. The `DownScreen` subclass calls `super.hide()` and then `dispose()`, so the up reaches its key handler while the stage still exists. The null check on `timer` moves into the helper. The class comment, which says `hide()` cancels the delayed key-up, and the comment on `timer`, which lists its users, both need rewording to match.

I keep `timer.clear()` rather than cancelling individual tasks. The timer is private and only this pairing logic schedules on it, so clearing stays simple and matches what the existing comments describe. `isResver`, the 0.35 s delay, the tie rule and the return value for real flings are untouched. `AlbumnScreen`'s `setResver(false)` and the focus helpers that `FileItemPage` and `MainScreen` use are not affected.

A test should pin down a few cases. Zero and NaN-only flings return false and never reach `mKeyHandler`. vx=500, vy=NaN yields DPAD_LEFT. Opposite horizontal flings within the delay yield down/up/down/up in that order. Same-key bursts still yield a single up. `hide()` with a pending up calls `onKeyUp` exactly once, and nothing more happens after the delay.

@@ -4,7 +4,9 @@
  * detector forwards key down and up to mKeyHandler, taps and long presses to mTouchHandler, and
  * flings into fling(), which turns them into D-pad key codes. Subclasses assign mStage,
  * mKeyHandler and mTouchHandler, and the focus helpers return null or do nothing while mStage is
- * null. A shared timer delivers a delayed key-up after each fling, and hide() cancels it.
+ * null. A shared timer delivers a delayed key-up after each fling; a fling in another direction,
+ * or hide(), delivers a still pending key-up at once, so every synthetic key-down gets its key-up.
+ * Flings with no usable velocity on either axis send no key at all.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui;
 
@@ -121,6 +123,11 @@
 	private static float clearBlue=.35f;
 	private static float clearAlpha=.0f;
 	
+	/**
+	 * Value of pendingUpKey while no delayed key-up is waiting.
+	 */
+	private static final int NO_PENDING_KEY=-1;
+	
     @Override 
 	public void dispose() 
     {
@@ -132,9 +139,10 @@
     
 	 @Override
 	   public void hide() { 
-		 // Cancels any pending delayed key-up from onUp so it cannot fire after the screen is
+		 // Delivers any pending delayed key-up from onUp at once and cancels its timer task, so
+		 // the key handler is not left with a key down and nothing fires after the screen is
 		 // hidden.
-		 if (timer!=null) timer.clear();
+		 flushPendingUp();
 	   }
 	 
 	 @Override  
@@ -193,13 +201,27 @@
 	    	 return mTouchHandler==null?true:mTouchHandler.longPress(x, y);
 	    }
 /**
- * Shared by onUp() and hide(); clear() drops every task scheduled on it.
+ * Shared by onUp() and flushPendingUp(), which hide() uses; clear() drops every task scheduled
+ * on it.
  */
 private Timer timer=new Timer();
+/**
+ * Key code whose delayed key-up is still waiting on the timer, or NO_PENDING_KEY.
+ */
+private volatile int pendingUpKey=NO_PENDING_KEY;
 	    @Override  
 	    public boolean fling(float velocityX, float velocityY, int button) {  
 	    	// Stays true when there is no key handler, so the fling counts as consumed.
 	    	boolean handled=true;
+	    	
+	    	// A component that is not a number counts as no movement on that axis.
+	    	velocityX=flingComponent(velocityX);
+	    	velocityY=flingComponent(velocityY);
+	    	// With no movement on either axis the fling has no direction: it sends no key,
+	    	// schedules no key-up, leaves a pending key-up alone and is reported as not handled.
+	    	if(velocityX==0f&&velocityY==0f){
+	    		return false;
+	    	}
 	    	
             float mx=Math.abs(velocityX);
             float my=Math.abs(velocityY);
@@ -216,7 +238,8 @@
             	}
             	
             }else{//上下滑动
-            	// Positive velocityY maps to DPAD_UP; negative or zero maps to DPAD_DOWN.
+            	// Positive velocityY maps to DPAD_UP; negative maps to DPAD_DOWN. A fling with no
+            	// movement on either axis never gets here.
             	if(velocityY>0){//上下到下
             		onUp(Keys.DPAD_UP);
             		if(mKeyHandler!=null) handled= mKeyHandler.handle(Keys.DPAD_UP);
@@ -230,17 +253,26 @@
 	    }
 	    
 	    /**
-	     * Clearing first means a burst of flings yields one key-up, 0.35 s after the last fling,
-	     * and earlier pending key-ups are dropped; clear() also removes anything else scheduled on
-	     * this timer.
+	     * A burst of flings for the same key yields one key-up, 0.35 s after the last fling. A
+	     * key-up still pending for a different key is delivered at once first, so it is never
+	     * lost; clear() also removes anything else scheduled on this timer.
 	     */
 	    public void onUp(final int keyCode){
 			if(timer!=null){
+				if(pendingUpKey!=NO_PENDING_KEY&&pendingUpKey!=keyCode){
+					flushPendingUp();
+				}
 				timer.clear();
+				pendingUpKey=keyCode;
 				timer.scheduleTask(new Timer.Task(){
 	
 					@Override
 					public void run() {
+						// A flush or a newer fling may already have taken over this key-up.
+						if(pendingUpKey!=keyCode){
+							return;
+						}
+						pendingUpKey=NO_PENDING_KEY;
 						if(mKeyHandler!=null){
 							mKeyHandler.onKeyUp(keyCode);
 						}
@@ -248,6 +280,21 @@
 			}
 		}
 
+	    /**
+	     * Cancels the delayed key-up, if one is waiting, and delivers it at once. The pending key
+	     * is reset before the handler runs, so the same key-up is never delivered twice.
+	     */
+	    private void flushPendingUp(){
+	    	int keyCode=pendingUpKey;
+	    	pendingUpKey=NO_PENDING_KEY;
+	    	if(timer!=null){
+	    		timer.clear();
+	    	}
+	    	if(keyCode!=NO_PENDING_KEY&&mKeyHandler!=null){
+	    		mKeyHandler.onKeyUp(keyCode);
+	    	}
+	    }
+
 	    @Override  
 	    public boolean pan(float x, float y, float deltaX, float deltaY) {  
 	    	
@@ -280,6 +327,13 @@
 			this.isResver = isResver;
 		}
 
+		/**
+		 * Velocity component as fling() uses it; NaN counts as no movement on that axis.
+		 */
+		private static float flingComponent(float velocity) {
+			return Float.isNaN(velocity)?0f:velocity;
+		}
+
 
 
 }
